The lawyer's calendar tests only cover days that hold a single action, so nothing pins down what happens when two of a lawyer's actions fall on the same day. Cover that case: such actions should share one day page, each with its own work's client, and changing the result of a finished one must leave the pending one beside it alone. Single-action day pages should also be checked in full.

The test for the lawyer's calendar expects the titles 2030/05/10 and 2030/05/09, takes the page for ACTION_DAY2 and reads row 0, expecting Request2. Every title there stands for a different date, and the data behind it probably has one action per day. With such data, a calendar that makes one page per action gives the same titles as one that makes a page per day. The row check has a similar gap: if the 9 May page wrongly held Request2 followed by Request1, row 0 would still read Request2 and the assertion would pass.

I want a third action, A3 on W2, dated ACTION_DAY1 like A1. Under correct grouping the titles remain 2030/05/10 and 2030/05/09, while a page per action would give 2030/05/10 twice and fail. Putting A3 into the shared fixture looks shorter, but other tests probably depend on its row counts and positions, so I pass `actions + sameDay` from the new test alone. The new case sits beside the existing day-page test and leaves that test's data as it is.

Both checks need to see a whole page, so a small private helper, `textsOf`, reads one view from every row, going through `rowOf` so that each row is laid out before it is read. With it, the 9 May check compares the full list with `listOf("Request2")`; the example page with a stray Request1 now fails, because its list has two entries. For the shared day I pair each request with its client and expect Request1 with Client1 and Request3 with Client2, which catches a row joined to the wrong work. Nothing in these tests settles the order of actions within a day, so I compare by request and not by position. Pairing into a map would swallow a duplicated row, hence the separate item count of 2.

A shared page also makes the edit button position-sensitive, since a handler that always takes the first action would go unnoticed on a page with one row. I therefore give A3 the result Done3 while A1 stays pending, find A3's row by its request, and change its result to Postponed. The page should then show ACTION_PENDING for Request1 and Postponed for Request3.

The screen alone is not enough, because an edit could be drawn on the right row and saved under the wrong action. I check storage for both. A3 should hold Postponed in the work, in Ali's tag and in SQLite, with nothing in Omar's own tag, which I take to be the rule for any result a lawyer changes. A1 should still hold ACTION_PENDING in the work and in SQLite and have no entry in either tag. The expectation for A3 rests on how the calendar screen treats other finished actions, so it still has to be confirmed by running the test.

@@ -185,6 +185,10 @@
     // fragment manager holds nothing else.
     private fun AppCompatActivity.pages() = supportFragmentManager.fragments.map { it as Calender_Fragment }
 
+    // Reads one view from every row, top to bottom, so a test can check a whole page and not only
+    // a single row.
+    private fun textsOf(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).map { rowOf(list, it).textOf(id) }
+
     // Returns the dialog the click opened, or null when the latest dialog is still the same object
     // as before or there is none.
     private fun dialogAfter(click: () -> Unit): Dialog? {
@@ -281,7 +285,34 @@
         // before A2's 9 May.
         assertEquals(listOf("2030/05/10", "2030/05/09"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
         val day = calendar.pages().first { it.Date == ACTION_DAY2 }
-        assertEquals("Request2", rowOf(day.list(R.id.Calender_Fragment_RecyclerView), 0).textOf(R.id.Show_Calendar_Ticket_TextView_Request))
+        // The page holds that day's action and no other.
+        assertEquals(listOf("Request2"), textsOf(day.list(R.id.Calender_Fragment_RecyclerView), R.id.Show_Calendar_Ticket_TextView_Request))
+    }
+
+    @Test
+    fun actionsOfOneDayShareAPageAndAreEditedApart() {
+        // A3 is done and falls on the same day as the pending A1.
+        val sameDay = Actions_Data("W2", ACTION_DAY1, 0, "Cairo", "Omar", "Note3", "Request3", "Done3", "A3")
+        val calendar = openFromDashboard("Omar", R.id.Lawyer_Dashboard_Fab_Calendar, actions + sameDay)
+        val pager = calendar.findViewById<ViewPager>(R.id.Show_Calendar_ViewPager)
+        // The third action adds no page of its own.
+        assertEquals(listOf("2030/05/10", "2030/05/09"), (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() })
+
+        val page = calendar.pages().first { it.Date == ACTION_DAY1 }.list(R.id.Calender_Fragment_RecyclerView)
+        assertEquals(2, page.adapter!!.itemCount)
+        // Rows are matched by their request, so the order within a day does not matter here.
+        val requests = textsOf(page, R.id.Show_Calendar_Ticket_TextView_Request)
+        assertEquals(mapOf("Request1" to "Client1", "Request3" to "Client2"),
+            requests.zip(textsOf(page, R.id.Show_Calendar_Ticket_TextView_Client)).toMap())
+
+        // editing the done action leaves the pending one beside it alone
+        rowOf(page, requests.indexOf("Request3")).clickChild(R.id.Show_Calender_Ticket_Edit)
+        editText("Postponed")
+        assertEquals(mapOf("Request1" to ACTION_PENDING, "Request3" to "Postponed"),
+            textsOf(page, R.id.Show_Calendar_Ticket_TextView_Request).zip(textsOf(page, R.id.Show_Calendar_Ticket_TextView_Result)).toMap())
+        // The order is work, Omar's tag, Ali's tag, SQLite.
+        assertEquals(listOf("Postponed", null, "Postponed", "Postponed"), stored(calendar, "W2", "A3", "Result"))
+        assertEquals(listOf(ACTION_PENDING, null, null, ACTION_PENDING), stored(calendar, "W1", "A1", "Result"))
     }
 
     @Test
